An introduction row can display content that its item does not have. When an item has no introduction tile, a recycled row keeps the title, body, badge and picture of whichever item used it before. When the tile has no picture, the old picture stays. When the item has no action title, an unlabelled button is still displayed. Make each row display only what its item provides: no tile area without a tile, an empty picture space without a picture, and no button without a label. Everything hidden must return when the row is reused for an item that has it.

In bind, the tile views are written only inside the let on item.data.tile.introductionTile, and the existing comment says outright that none of them is changed when that value is null. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and RecyclerView reuses holders for different items. The adapter casts its holder to IntroductionTileViewHolder and calls bind(model), so the same instance probably receives several items over its life. Whatever the last item with a tile left in the views is then displayed under the next item's header.

Suppose a holder is bound to an item whose tile title is "Meet your guide", and then to an item whose introductionTile is null. With the present lines the second bind skips the whole block, so tileTitleTextView still reads "Meet your guide", and the body, badge and image are equally out of date. With the new lines the second bind computes introductionTile != null as false and sets all five tile views to View.GONE. A third bind with a tile sets them back to View.VISIBLE before writing the new values.

The image has the same gap one level down. imageManager.displayCircleImage is called only when it.imageUrl is non-null, so a tile without a picture keeps the one loaded for an earlier tile, next to a fresh title and body. The button has a milder version: its text is assigned from item.data.action?.title without any condition, so a null action produces an empty label on a view that bind never hides.

I could clear the values instead, by writing empty strings and a null drawable. That suits a TextView, but the badge and userBackground would still occupy the row with whatever style they last had, and there is no neutral badge style to fall back on, because the fallback in use is BadgeStyle.GUIDE. Clearing the drawable is also fragile if displayCircleImage loads asynchronously, which it probably does, since a late result could fill the view again. Visibility handles all of this uniformly, and a late image in a hidden view does no harm.

I collect the five views in a tileViews list, built once in init after every lookup has been done, so bind can switch them with a single loop. The list leaves out introductionButton on purpose. Its label comes from the item's action and not from the tile, and the present comment states that it is updated even when the tile is absent. An item with an action but no tile therefore keeps its button, and an item with a tile but no action title loses only the button. I use isNullOrBlank for the label, because a title of spaces looks just as empty as a null one.

Order matters inside bind. The group has to become visible first, so that the image branch can then override userImageView alone, and so that the badge helpers still have the last word if they touch visibility themselves. For a missing picture I choose View.INVISIBLE over View.GONE, because the tile is still displayed and neighbouring views may be positioned against the image. The tinted background stays, since the badge style still applies. One consequence is that any default picture set in the layout no longer appears for a tile without a URL.

For the absent tile and the absent button, View.GONE is right because the space itself has no purpose. How the row closes up depends on the layout, so I still have to check there that nothing visible is anchored awkwardly to a hidden view. Callers need no change: the constructor, bind, data and introductionButton keep their signatures, and a click listener attached to the button simply cannot fire while the button is hidden.

A test should reuse one holder across several binds, because a fresh holder does not expose stale content. It should bind a full item, then one without a tile, then a full one again, and check the visibility of the tile views each time. Further cases are a tile with a null imageUrl, where only the image is invisible and displayCircleImage is not called, and an action title that is null or blank, where the button is gone. An item with an action title but no tile should pin down that the button remains visible.

@@ -39,6 +39,11 @@
     private val userImageView: ImageView
     private val userBackground: View
 
+    /**
+     * Every view that is filled from introductionTile. bind shows or hides them together.
+     */
+    private val tileViews: List<View>
+
     val introductionButton: TextView
 
     /**
@@ -53,6 +58,15 @@
         userImageView = itemView.findViewById(R.id.liritUserImage)
         introductionButton = itemView.findViewById(R.id.liritBtn)
         userBackground = itemView.findViewById(R.id.liritUserBackground)
+
+        // introductionButton is left out because its label comes from the action, not the tile.
+        tileViews = listOf(
+            tileTitleTextView,
+            tileBodyTextView,
+            userBadgeTextView,
+            userImageView,
+            userBackground
+        )
     }
 
     fun bind(item: RecommendationBarAdapter.RecommendationBarUI.IntroductionUI) {
@@ -63,9 +77,14 @@
         // is cleared.
         subTitleTv.text = item.data.subtitle?.html() ?: ""
 
-        // The tile title, body, badge and image are written only when introductionTile is
-        // non-null. With no introduction tile, none of these views is changed.
-        item.data.tile.introductionTile?.let {
+        // The tile views are shown and written only when introductionTile is non-null. With no
+        // introduction tile they are hidden, so that a recycled row never shows the tile of the
+        // item it was bound to before.
+        val introductionTile = item.data.tile.introductionTile
+        val tileVisibility = if (introductionTile != null) View.VISIBLE else View.GONE
+        tileViews.forEach { view -> view.visibility = tileVisibility }
+
+        introductionTile?.let {
             tileTitleTextView.text = it.title
             tileBodyTextView.text = it.body
             // If fromString yields null, both the badge text and the background tint fall back to
@@ -79,15 +98,22 @@
                 userBackground.applyTintByBadgeStyle(BadgeStyle.GUIDE)
             }
             // Uses the circle variant of the image manager, unlike the rectangular displayImage in
-            // the generic holders. No image is requested when the URL is null.
-            it.imageUrl?.let { image ->
+            // the generic holders. No image is requested when the URL is null. The image view then
+            // turns invisible but keeps its space, so the rest of the tile does not move.
+            val image = it.imageUrl
+            if (image != null) {
                 imageManager.displayCircleImage(image, userImageView)
+            } else {
+                userImageView.visibility = View.INVISIBLE
             }
         }
 
-        // Runs outside the introductionTile block, so the button label is updated even when that
-        // tile is absent.
-        introductionButton.text = item.data.action?.title
+        // Runs outside the introductionTile block, so the button is updated even when that tile is
+        // absent. Without a label there is nothing to offer, and the button is hidden.
+        val buttonTitle = item.data.action?.title
+        introductionButton.text = buttonTitle
+        introductionButton.visibility =
+            if (buttonTitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
     }
 }
